The D12 clean-up code in the history record page repeats the same block five times, with only the address and history type differing. Each block looks up a stored device row, removes it from the controller's history, clears the cached current address if it matches, and deletes the row. The copies are long and easy to let drift. A fix to one, such as how the cache is cleared, would have to be made by hand in every copy. The headset and storehouse clean-ups should read as a short list of which address is removed with which type, with no change in behaviour.

The fragment has two overloads of deleteHeadphonesWithScreenDevice. The one taking a HistoryDevice resolves the db mac for the record through CacheUtil.getDbMac. If that mac is non-empty and has a row in the common device table, it builds a HistoryBluetoothDevice with the row's address and type 0 and hands it to mRCSPController.removeHistoryBtDevice. It then clears the cached current address when it equals the row's address and deletes the row.

The overload taking an int does the same thing four times in a switch. For 0 it handles the headset BLE address with type 0 and the headset EDR address with type 1. For 1 and 2 it handles the storehouse BLE address with type 0 and the storehouse EDR address with type 1. Each of those four copies spends about a dozen lines on a null local, an emptiness check, a lookup, building the history object, the cache comparison and the delete. The copies differ only in the getter that supplies the address, the local's name and the type number.

This is plain copy-and-paste duplication, and it has a real cost here. The order of steps matters. The controller history entry goes first, then the cache reset, then the table delete, and the cache comparison must use the row's address, not the raw input. Keeping five identical copies of that ordering correct by hand is fragile. The switch is also hard to scan. The one thing a reader needs from it, which address gets which type, is buried among fifty-odd lines of boilerplate.

I want a single private helper, removeStoredDevice(String address, int type), that holds the sequence once. It returns early when the address is empty according to TextUtils.isEmpty, which matches the existing guards exactly. It looks up the row and returns if there is none. Otherwise it does the three steps in the current order, using commonDevice.getAddress() for both the history entry and the cache comparison, just as every copy does now. The HistoryDevice overload then becomes one call with the db mac and type 0. Each switch branch becomes two calls in the original BLE-then-EDR order. The D12Manager getters are now called once per address instead of twice, once for the emptiness check and once for the lookup. That makes no observable difference, since they are plain reads of the same D12 device object.

I consider folding the non-D12 branch of the mRemoveResultMLD observer into the same helper too, and decide against it. That branch looks similar but is not the same. It clears the cached address before anything else and compares against the db mac string itself. It removes the controller history entry whenever the db mac is non-empty, whether or not a table row exists. It deletes by the string overload of deleteDevice rather than by entity. Routing it through a helper that first requires a stored row would stop it from removing controller history for a mac that has no row. A refactor must not do that, so that branch stays as it is.

I also consider passing the D12 device object into the helper and choosing getters inside by a flag. That only moves the switch into the helper and ties it to D12 field names. The HistoryDevice overload, which has nothing to do with those getters, could not use it. Taking a bare address and a type fits all five call sites with no special cases.

Take an example where the headset BLE address has a stored row and is also the cached current address, and the headset EDR address is an empty string. Today, the int overload with 0 removes the BLE row's address from controller history with type 0, clears the cached address to an empty string and deletes the BLE row. The EDR block then sees an empty address, leaves headsetEdrCommonDevice null and does nothing. With the helper, the first call finds the row and does the same three steps in the same order. The second call returns at the TextUtils.isEmpty check. The results are identical.

A second example: the HistoryDevice overload where the db mac is non-empty but the common device table has no row for it. Today the lookup returns null and nothing else happens. Nothing is removed from controller history, and the cache is not touched. With the helper the lookup still returns null and it returns before building any HistoryBluetoothDevice, so again nothing happens. When the db mac is null, TextUtils.isEmpty is true in both versions and no lookup is made at all.

Edge cases to keep in mind are a null address, an empty address, an address with no row, and a row whose address is the cached one. All four are handled exactly as the copies handle them now, because the helper runs the same checks in the same order. If getD12Device() ever returned null, the old code and the new code would both throw at the first getter, so that behaviour is unchanged too.

The comments need small updates. The comment inside the HistoryDevice overload described the whole sequence. It now only has to say that the db mac goes through the shared path as type 0, and the helper gets its own comment describing the sequence once. The comment above the switch still holds: it says which values clear which rows and which types are used. The case 1/2 comment about following the same pattern as the headset case is still true, but I reword it to say both use the shared removal. No imports change, because TextUtils, CacheUtil, DbHelper, CommonDevice and HistoryBluetoothDevice are all already imported and still used elsewhere in the file.

Nothing a caller can see changes. Both overloads keep their names, parameters and private visibility, and the dispatcher and host fragment do not touch them. A test should pin down the helper's four paths. Empty address means no controller or table calls. An address with no row gets a lookup only. A row that is not the cached address gets removeHistoryBtDevice with the given type and a delete, with the cache untouched. A row that is the cached address also resets the cache to an empty string. A test of the int overload for 0 and for 1 should check the BLE-then-EDR order and the 0-then-1 types.

@@ -346,23 +346,9 @@
      */
     private void deleteHeadphonesWithScreenDevice(HistoryDevice record) {
 
-        // Nothing happens when the db mac is empty or has no table row. Otherwise the row's
-        // address is removed from controller history as type 0, the cached current address is
-        // cleared if it matches, and the row is deleted.
-        String dbMac = CacheUtil.getDbMac(record.getDevice().getAddress());
-        if (!TextUtils.isEmpty(dbMac)) {
-            CommonDevice commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(dbMac);
-            if (commonDevice != null) {
-                HistoryBluetoothDevice historyBluetoothDevice = new HistoryBluetoothDevice();
-                historyBluetoothDevice.setAddress(commonDevice.getAddress());
-                historyBluetoothDevice.setType(0);
-                mRCSPController.removeHistoryBtDevice(historyBluetoothDevice, null);
-                if (CacheUtil.getDeviceAddress().equals(commonDevice.getAddress())) {
-                    CacheUtil.setDeviceAddress("");
-                }
-                DbHelper.getInstance().getCommonDeviceDao().deleteDevice(commonDevice);
-            }
-        }
+        // The record's db mac goes through the shared removal as type 0; nothing happens when it
+        // is empty or has no table row.
+        removeStoredDevice(CacheUtil.getDbMac(record.getDevice().getAddress()), 0);
     }
 
     /**
@@ -378,74 +364,43 @@
         // current address is cleared on a match, and then the row is deleted.
         switch (supportDialerSetting) {
             case 0:
-                CommonDevice headsetBleCommonDevice = null;
-                if (!TextUtils.isEmpty(D12Manager.getInstance().getD12Device().getHeadsetBleMacAddress())) {
-                    headsetBleCommonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(D12Manager.getInstance().getD12Device().getHeadsetBleMacAddress());
-                }
-                if (headsetBleCommonDevice != null) {
-                    HistoryBluetoothDevice historyBluetoothDevice = new HistoryBluetoothDevice();
-                    historyBluetoothDevice.setAddress(headsetBleCommonDevice.getAddress());
-                    historyBluetoothDevice.setType(0);
-                    mRCSPController.removeHistoryBtDevice(historyBluetoothDevice, null);
-                    if (CacheUtil.getDeviceAddress().equals(headsetBleCommonDevice.getAddress())) {
-                        CacheUtil.setDeviceAddress("");
-                    }
-                    DbHelper.getInstance().getCommonDeviceDao().deleteDevice(headsetBleCommonDevice);
-                }
-
-                CommonDevice headsetEdrCommonDevice = null;
-                if (!TextUtils.isEmpty(D12Manager.getInstance().getD12Device().getHeadsetEdrMacAddress())) {
-                    headsetEdrCommonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(D12Manager.getInstance().getD12Device().getHeadsetEdrMacAddress());
-                }
-                if (headsetEdrCommonDevice != null) {
-                    HistoryBluetoothDevice historyBluetoothDevice = new HistoryBluetoothDevice();
-                    historyBluetoothDevice.setAddress(headsetEdrCommonDevice.getAddress());
-                    historyBluetoothDevice.setType(1);
-                    mRCSPController.removeHistoryBtDevice(historyBluetoothDevice, null);
-                    if (CacheUtil.getDeviceAddress().equals(headsetEdrCommonDevice.getAddress())) {
-                        CacheUtil.setDeviceAddress("");
-                    }
-                    DbHelper.getInstance().getCommonDeviceDao().deleteDevice(headsetEdrCommonDevice);
-                }
+                removeStoredDevice(D12Manager.getInstance().getD12Device().getHeadsetBleMacAddress(), 0);
+                removeStoredDevice(D12Manager.getInstance().getD12Device().getHeadsetEdrMacAddress(), 1);
                 break;
             case 1:
             case 2:
-                // The storehouse lookups follow the same pattern as the headset case, skipping an
-                // address that is empty or has no stored row.
-                CommonDevice storehouseBleCommonDevice = null;
-                if (!TextUtils.isEmpty(D12Manager.getInstance().getD12Device().getStorehouseMacAddress())) {
-                    storehouseBleCommonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(D12Manager.getInstance().getD12Device().getStorehouseMacAddress());
-                }
-                if (storehouseBleCommonDevice != null) {
-                    HistoryBluetoothDevice historyBluetoothDevice = new HistoryBluetoothDevice();
-                    historyBluetoothDevice.setAddress(storehouseBleCommonDevice.getAddress());
-                    historyBluetoothDevice.setType(0);
-                    mRCSPController.removeHistoryBtDevice(historyBluetoothDevice, null);
-                    if (CacheUtil.getDeviceAddress().equals(storehouseBleCommonDevice.getAddress())) {
-                        CacheUtil.setDeviceAddress("");
-                    }
-                    DbHelper.getInstance().getCommonDeviceDao().deleteDevice(storehouseBleCommonDevice);
-                }
-
-                CommonDevice storehouseEdrCommonDevice = null;
-                if (!TextUtils.isEmpty(D12Manager.getInstance().getD12Device().getStorehouseEdrMacAddress())) {
-                    storehouseEdrCommonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(D12Manager.getInstance().getD12Device().getStorehouseEdrMacAddress());
-                }
-                if (storehouseEdrCommonDevice != null) {
-                    HistoryBluetoothDevice historyBluetoothDevice = new HistoryBluetoothDevice();
-                    historyBluetoothDevice.setAddress(storehouseEdrCommonDevice.getAddress());
-                    historyBluetoothDevice.setType(1);
-                    mRCSPController.removeHistoryBtDevice(historyBluetoothDevice, null);
-                    if (CacheUtil.getDeviceAddress().equals(storehouseEdrCommonDevice.getAddress())) {
-                        CacheUtil.setDeviceAddress("");
-                    }
-                    DbHelper.getInstance().getCommonDeviceDao().deleteDevice(storehouseEdrCommonDevice);
-                }
+                // The storehouse addresses use the same shared removal as the headset case,
+                // skipping an address that is empty or has no stored row.
+                removeStoredDevice(D12Manager.getInstance().getD12Device().getStorehouseMacAddress(), 0);
+                removeStoredDevice(D12Manager.getInstance().getD12Device().getStorehouseEdrMacAddress(), 1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Nothing happens when the address is empty or has no table row. Otherwise the row's address
+     * is removed from controller history with the given type, the cached current address is
+     * cleared if it matches, and the row is deleted.
+     */
+    private void removeStoredDevice(String address, int type) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        CommonDevice commonDevice = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(address);
+        if (commonDevice == null) {
+            return;
+        }
+        HistoryBluetoothDevice historyBluetoothDevice = new HistoryBluetoothDevice();
+        historyBluetoothDevice.setAddress(commonDevice.getAddress());
+        historyBluetoothDevice.setType(type);
+        mRCSPController.removeHistoryBtDevice(historyBluetoothDevice, null);
+        if (CacheUtil.getDeviceAddress().equals(commonDevice.getAddress())) {
+            CacheUtil.setDeviceAddress("");
+        }
+        DbHelper.getInstance().getCommonDeviceDao().deleteDevice(commonDevice);
     }
 
     private void setListener() {
